A row keeps every market figure as text, exactly as it arrives from the server. Code that sorts rows by current price or by daily gain has to turn that text into a number itself. A single row with a missing value, a placeholder such as "--", a trailing percent sign or a thousands separator then makes the parse throw, and the whole sort fails. The row should offer its price and gain figures as numbers that never fail: it should accept the common formatting and fall back to zero when a value is absent or unreadable. The stored text must stay as it is.

Every figure in this class is a String, and the class never interprets one. The getters return whatever the setters stored, or whatever gson wrote straight into the fields, and return null for anything never filled in. That is fine for display. It is a problem as soon as a figure has to act as a number. Elsewhere in the program, comparators sort these rows by calling Float.parseFloat on getCurrentGains and Double.parseDouble on getCurPrice, with no protection at all.

Those parse calls are strict. A null argument throws a NullPointerException. An empty string, "--", "3.2%" or "1,234.5" each throw a NumberFormatException. Gain figures are very likely to carry a percent sign, and feeds of this kind often use dashes for rows with no trades. One such row is enough to abort the sort, because the exception comes out of the comparator in the middle of the sort.

The root cause is that the only object that knows these strings are figures gives no numeric view of them. So every caller repeats its own fragile parse. The fix belongs here: one tolerant reading of a figure, offered next to the raw text.

I rule out two alternatives. Normalising inside the setters is one. Gson fills the fields by reflection and never calls the setters, so freshly parsed rows would stay unchanged. Changing what getCurPrice or getCurrentGains return is the other. Those getters feed display code, which should keep showing the text exactly as the server sent it. Adding fields to cache parsed numbers is also wrong, because gson would serialise them and change the stored shape. Plain methods with no new fields leave the gson mapping alone.

So I add a private static helper that takes one figure's text and returns a double. It returns 0 for null. Otherwise it trims the text and strips one trailing percent sign, trimming again after that. It drops commas used as thousands separators. It returns 0 if nothing is left. Then it calls Double.parseDouble inside a try, and a NumberFormatException becomes 0. That last step covers "--", a lone "-", and any other word the feed might send, with no need to list placeholders one by one. Double.parseDouble also accepts "NaN" and "Infinity", and either would upset ordering, so a non-finite result also becomes 0.

On top of the helper I put four public accessors: one each for CurPrice, CurrentGains, ListPrice and TotalGains. Each passes its field to the helper. Price and gain are the figures the comparators sort on now. Suggested price and cumulative gain are the other obvious sort keys of the same kind, so covering them too keeps the numeric view consistent. I leave the volume and turnover fields out. They are not percentages or prices, and nothing sorts on them yet. Each accessor sits right after its own getter and setter pair, so a reader finds the text and numeric views together.

Zero is the fallback rather than NaN or a nullable Double. The main consumers are comparators that subtract two values. NaN would make every comparison false and break the ordering contract, and null would force each caller to add its own checks. Zero means a row with no usable price sorts as if priced at nothing, and a row with no usable gain sorts as unchanged. For a market list that is a reasonable place for it. The accessor comments say this plainly, so no one mistakes a zero for a real quote.

Some examples. With CurrentGains set to "3.2%", Float.parseFloat("3.2%") throws a NumberFormatException today. The new gain accessor gives 3.2. With CurPrice set to "1,234.5", Double.parseDouble throws today, while the price accessor gives 1234.5. With CurPrice null, Double.parseDouble throws a NullPointerException, and the accessor gives 0.0. A plain " 12.50 " gives 12.5, and "--" gives 0.0.

Nothing existing changes. The String getters, the setters, isVisible and setVisible, and toString all stay as they are. The class comment says getters return values unchanged, which still holds for the String getters. I extend that comment with a sentence about the numeric companions, so the description of the class stays complete. Switching the comparators over to the new accessors is probably a separate step. That decision belongs to their owners, and whatever they pass today still compiles and behaves the same.

A test should pin down the helper's behaviour through the public accessors: null, empty, whitespace only, "--", "-", "NaN" and "Infinity" all give 0. "3.2%", " 3.2 % " and "-1.5%" give 3.2, 3.2 and -1.5. "1,234.5" gives 1234.5. It should also confirm that the String getters still return the raw text, including the percent sign, after the numeric accessor has been called.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one row of product market figures, all kept as text, plus one boolean
  * flag. Setters store values as given and getters return them unchanged, with null for anything
- * never set. toString gathers the String fields into one line for logging.
+ * never set. toString gathers the String fields into one line for logging. The price and gain
+ * figures can also be read as numbers through companion accessors that never fail: they accept
+ * surrounding spaces, thousands separators and a trailing percent sign, and give 0 for anything
+ * missing or unreadable.
  */
 package com.alderio.wjs.bean;
 
@@ -56,12 +59,24 @@
 	public void setCurPrice(String curPrice) {
 		CurPrice = curPrice;
 	}
+	/**
+	 * CurPrice read as a number, or 0 when it is missing or cannot be read.
+	 */
+	public double getCurPriceValue() {
+		return parseFigure(CurPrice);
+	}
 	public String getCurrentGains() {
 		return CurrentGains;
 	}
 	public void setCurrentGains(String currentGains) {
 		CurrentGains = currentGains;
 	}
+	/**
+	 * CurrentGains read as a number, so "3.2%" gives 3.2; 0 when it is missing or cannot be read.
+	 */
+	public double getCurrentGainsValue() {
+		return parseFigure(CurrentGains);
+	}
 	public String getTotalAmount() {
 		return TotalAmount;
 	}
@@ -109,11 +124,23 @@
 	public void setListPrice(String listPrice) {
 		ListPrice = listPrice;
 	}
+	/**
+	 * ListPrice read as a number, or 0 when it is missing or cannot be read.
+	 */
+	public double getListPriceValue() {
+		return parseFigure(ListPrice);
+	}
 	public String getTotalGains() {
 		return TotalGains;
 	}
 	public void setTotalGains(String totalGains) {
 		TotalGains = totalGains;
+	}
+	/**
+	 * TotalGains read as a number, so "-1.5%" gives -1.5; 0 when it is missing or cannot be read.
+	 */
+	public double getTotalGainsValue() {
+		return parseFigure(TotalGains);
 	}
 	public String getPublishDate() {
 		return PublishDate;
@@ -145,6 +172,33 @@
 				+ TotalNum + ", sumCurPrice=" + sumCurPrice + ", CurMarketValue=" + CurMarketValue + ", ListPrice="
 				+ ListPrice + ", TotalGains=" + TotalGains + ", PublishDate=" + PublishDate + "]";
 	}
+	/**
+	 * Reads one figure as a number. Surrounding spaces, commas used as thousands separators and one
+	 * trailing percent sign are ignored. Null, blank text, placeholders such as "--", anything else
+	 * that does not parse, and NaN or infinite results all give 0.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 
 
 
